The settings response carries people's names and postal addresses as loose parts, and nothing in the model puts them together. Every screen that shows a customer, a stored account or the merchant's address must join the parts itself and cope with empty or absent ones, which easily leaves double spaces, stray commas or the word "null" on a payment form. The model should offer ready-to-show full names and address lines that skip blank parts. A customer without a personal name should be shown by company name. Parsing, serialising and existing properties must stay as they are.

The model today is a plain mirror of the JSON. The file comment says that no behaviour lives here beyond what data classes generate, and the comment above the customer's Name says outright that nothing joins the parts, so building a display name, including the empty middleName case, is left to the caller. That is a clear statement of a gap: the knowledge of which parts may be blank sits here, while the work of dealing with it is pushed outwards.

The gap is worse than it looks because of how Gson fills these classes. The file comment warns that Gson does not run Kotlin's null checks, so a missing key leaves a property declared as String holding null. A caller reading lastName sees a non-null type, gets no hint from the compiler, and may well write a string template. With firstName "Jane", middleName absent and lastName "Doe", a template over those three parts yields "Jane null Doe".

Empty strings are the quieter variant. With title "", firstName "Jane", middleName "" and lastName "Doe", a template with single spaces between the four parts gives a leading space and two spaces in the middle. What I want for that input is exactly "Jane Doe", and the same result when the blank parts are null or consist only of spaces. So the core of the work is one rule: trim each part, drop it if nothing remains, keep the order of the rest.

I put that rule in one private function, presentParts, which takes nullable strings even though the model declares non-null ones. The nullable parameter is the important detail. Passing a property that is secretly null into a parameter typed String? is harmless, and the safe call inside it is an ordinary one on a type that admits null. Writing a safe call directly on a property the compiler believes to be non-null would draw a warning, and sooner or later somebody would tidy it away.

An obvious alternative is to declare the affected properties nullable, which would be more honest about what Gson does. I decide against it here because every reader of those properties would then have to change, and this need is about presentation, not about retyping the whole model. The payment activity keeps the settings in a nullable SettingResponseModel property, and the UPI bottom sheet view model returns the model wrapped in DataResult inside LiveData; both of those declarations compile exactly as before if I only add members.

Another alternative is to merge the repeated Address and Name classes into shared ones, so the new behaviour is written once. The comments make a point of keeping them apart: Gson picks the type from the declaring property, and a change to one class is meant to leave the other unaffected. Merging would also remove nested type names that other code may use. I therefore leave the classes separate, give each one a short property, and let the shared logic live in private functions at the end of the file.

The new members are properties with a getter and no backing field. That matters for Gson, which works on fields: there is no field to fill on reading and none to write on serialising, so the JSON stays the same in both directions. It matters for the data classes too. Generated equality, copying, destructuring and the string form come from the constructor properties only, and I add nothing to any constructor.

For names, fullName joins title, firstName, middleName and lastName with single spaces, in that order, which is also the order of the constructor. I include the title because the server sends it as a part of the name, and a blank one simply disappears. If all four are blank the result is an empty string and never null, so a text view can take it directly and a caller can test it with isEmpty.

For addresses I return a list of lines instead of one string. A payment form may want them stacked while a summary row wants them on one line, and joining a list is trivial for the caller, whereas splitting a finished string is not. The last line combines city, state and postalCode. With addressLine1 "12 Main St", addressLine2 "", city "Austin", state "TX" and postalCode "73301", the list is "12 Main St" followed by "Austin, TX 73301", with no empty second line.

The combined line needs care when something is absent. I first join state and postalCode with a space, then join city and that result with a comma, and both steps go through the same filter. Without a city the line is "TX 73301", with no comma in front; without a state it is "Austin, 73301"; with only a city it is "Austin". When all three are blank the line itself is empty, and the final pass drops it, so an address with no content gives an empty list.

I leave country and timeZone out of the lines. For the merchant and the customer the country is only a numeric code, and printing a bare number under a postal address would be worse than printing nothing. The stored account carries its country as text, but the comment in that class notes that a numeric country arrives there as text such as "12", so it is no safer to show. Leaving it out of all three keeps them consistent, and callers that can map the code still have the raw property.

A customer needs one step more than a bare name. The whole name object can be missing, and a business customer may have only a companyName. I add displayName on CustomerData, which uses the joined personal name if it has any content, then companyName, then an empty string. The helper takes the Name as a nullable parameter, so a missing object leads to the company name and not to an exception. I do not fall back to the email address, since that is contact data and not a name.

I do not give stored accounts a similar fallback. The request covers full names for them, and fullName on their own Name class meets it; choosing a substitute for a nameless account would be a guess about which other field a screen ought to show. A caller that reads the name object of an account still has to consider that it may be null, and the same goes for any address object. That is the existing hazard of these properties, and the new members neither hide nor worsen it.

Tests should build the objects through Gson and not through constructors, because only that route produces nulls in non-null properties. They should pin the blank, absent and all-present forms of a name, the four shapes of the city line, an empty address, and the customer fallback with name null, with name blank and with both name and company missing. One more case is worth having: serialising a parsed model and checking that none of the new property names appears in the output. The file comment and the note above Name both need new wording, since each currently denies that this behaviour exists.

@@ -3,7 +3,9 @@
  * by reflection, each property bound to its key by @SerializedName so the wire names hold even if
  * a Kotlin property is renamed. The top-level model groups the merchant, its allowed process
  * methods and form configurations, one invoice, one customer and that customer's stored accounts.
- * No behaviour lives here beyond what data classes generate. Gson does not run Kotlin's null
+ * Beyond what data classes generate, the only behaviour here is a few read-only properties that
+ * lay out names and addresses for display. They are computed on each read and have no backing
+ * field, so Gson neither fills nor writes them. Gson does not run Kotlin's null
  * checks when it builds these, so a missing key leaves a non-null String or object property null,
  * while Int, Double and Boolean properties fall back to 0, 0.0 and false.
  */
@@ -84,7 +86,15 @@
             val postalCode: String,
             @SerializedName("timeZone")
             val timeZone: String
-        )
+        ) {
+            /**
+             * The postal address from top to bottom, without blank or missing parts; empty if
+             * nothing is left. country is left out because it is only a numeric code, and timeZone
+             * because it is no part of a postal address.
+             */
+            val displayLines: List<String>
+                get() = addressDisplayLines(addressLine1, addressLine2, city, state, postalCode)
+        }
     }
 
     /**
@@ -218,6 +228,13 @@
         @SerializedName("isEnabled")
         val isEnabled: Boolean
     ) {
+        /**
+         * The personal name if it has any content, otherwise companyName, otherwise an empty
+         * string. Safe to read even when the name object is missing from the JSON.
+         */
+        val displayName: String
+            get() = customerDisplayName(name, companyName)
+
         // This class is kept separate from Merchant.Address although the fields match. Gson picks
         // the type from the declaring property, so a change to one class leaves the other
         // unaffected.
@@ -236,10 +253,17 @@
             val postalCode: String,
             @SerializedName("timeZone")
             val timeZone: String
-        )
-
-        // Holds each part of a person's name as its own string. Nothing here joins them, so
-        // building a display name, including handling an empty middleName, is left to the caller.
+        ) {
+            /**
+             * The postal address from top to bottom, without blank or missing parts; empty if
+             * nothing is left. The numeric country code and timeZone are left out.
+             */
+            val displayLines: List<String>
+                get() = addressDisplayLines(addressLine1, addressLine2, city, state, postalCode)
+        }
+
+        // Holds each part of a person's name as its own string, exactly as received. fullName
+        // joins them for display and copes with an empty or missing middleName.
         data class Name(
             @SerializedName("title")
             val title: String,
@@ -249,7 +273,14 @@
             val middleName: String,
             @SerializedName("lastName")
             val lastName: String
-        )
+        ) {
+            /**
+             * The parts in the order above, separated by single spaces, without blank or missing
+             * ones; an empty string if nothing is left.
+             */
+            val fullName: String
+                get() = presentParts(title, firstName, middleName, lastName).joinToString(" ")
+        }
     }
 
     /**
@@ -346,7 +377,14 @@
             val postalCode: String,
             @SerializedName("timeZone")
             val timeZone: String
-        )
+        ) {
+            /**
+             * The postal address from top to bottom, without blank or missing parts; empty if
+             * nothing is left. country is left out because its text may be a bare number.
+             */
+            val displayLines: List<String>
+                get() = addressDisplayLines(addressLine1, addressLine2, city, state, postalCode)
+        }
 
         // Has the same shape as CustomerData.Name but is a separate class. An account holder's
         // name must therefore be copied field by field wherever a CustomerData.Name is expected.
@@ -359,6 +397,42 @@
             val middleName: String,
             @SerializedName("lastName")
             val lastName: String
-        )
+        ) {
+            /**
+             * The parts in the order above, separated by single spaces, without blank or missing
+             * ones; an empty string if nothing is left.
+             */
+            val fullName: String
+                get() = presentParts(title, firstName, middleName, lastName).joinToString(" ")
+        }
     }
 }
+
+/**
+ * Trims each part and drops the null and blank ones, keeping the order. The parts are nullable
+ * although the model declares non-null strings, because Gson can leave such a property null.
+ */
+private fun presentParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+/**
+ * Puts city, state and postalCode on one last line, as in "Austin, TX 73301", and drops every
+ * line that would be blank.
+ */
+private fun addressDisplayLines(
+    addressLine1: String?,
+    addressLine2: String?,
+    city: String?,
+    state: String?,
+    postalCode: String?
+): List<String> {
+    val region = presentParts(state, postalCode).joinToString(" ")
+    val locality = presentParts(city, region).joinToString(", ")
+    return presentParts(addressLine1, addressLine2, locality)
+}
+
+// name is nullable for the same reason as the parts above: the JSON may lack the whole object.
+private fun customerDisplayName(
+    name: SettingResponseModel.CustomerData.Name?,
+    companyName: String?
+): String = presentParts(name?.fullName, companyName).firstOrNull().orEmpty()
